Make failures to read configuration say what went wrong and where. Today, when CONFIG_ROOT names a folder that does not exist, every configuration file merely looks absent, so a mistyped root surfaces later as some unrelated error. When reading breaks off halfway, the exception does not say which file was being read.

A missing root folder should be reported as such, with its full path, the first time a file is asked for. Open and read failures should name the file and keep the underlying cause. A file that is simply absent from an existing folder must still give null, and the exception type should stay the same.

The folder branch of getConfigAsStream has a single test, f.isFile(), and returns null whenever it is false. That one null covers two different situations: an optional file that nobody has put there, and a CONFIG_ROOT that points at nothing. The first is the documented result. The second is a deployment mistake, and it is the one that costs time, because every file under the root then seems to be absent.

The callers make this worse. The image code hands the stream straight to ImageIO.read, which rejects a null input with a message that mentions neither a file nor a folder. Other callers take a null tree and store it, so the trouble probably shows up much later. The place that knows the root is this method, so the mistake should be reported here.

The read side has a smaller gap. The stream overload of getTreeNode receives a name that its comment says is used in messages, and it passes that name to the parser, yet its catch wraps the IOException bare. If the device fails while legal/system/legal_asset_types.txt is being read, the message is something like "java.io.IOException: Input/output error", with no file in it. With the new lines, and a root of /srv/conf, loading by name gives "Cannot read configuration file /srv/conf/legal/system/legal_asset_types.txt: java.io.IOException: Input/output error".

For the root, take CONFIG_ROOT=/srv/cnof, a typo for /srv/conf, and a request for i18n/en.txt. Today f is /srv/cnof/i18n/en.txt, isFile() is false, and the caller gets null. Afterwards the caller gets an UncheckedIOException reading "Cannot open configuration file /srv/cnof/i18n/en.txt: java.io.FileNotFoundException: configuration root (CONFIG_ROOT) is not a folder: /srv/cnof". With the root spelled correctly and en.txt missing, the root check passes and the result is still null. I print absolute paths because a relative root depends on the working directory, and that is often exactly what is wrong.

I considered checking the root in init instead, which would fail sooner. But init is called while the application starts and, as far as I can tell, also when the class itself is loaded; an exception there tends to turn into a class initialisation error, and later uses only say that the class could not be loaded. It would also stop a program that only wants settings and never opens a configuration file. Checking at the moment a file is not found keeps the message readable, and costs nothing when the file exists.

The check joins CONFIG_ROOT with an empty child rather than using new File(CONFIG_ROOT). For an ordinary path the two are equal, but for an empty root the two-argument constructor resolves against the system's default parent directory, which is how f is already built. Using the same form means the folder I test is the folder the file was looked for in. A classpath root gets no such check: folders inside a jar need not have entries of their own, so a missing one cannot be told reliably from one that merely has no entry. There, null remains the answer.

Both failures stay UncheckedIOException with the IOException as cause, so any handler for that type still works. The cause is also repeated in the text, since code that prints only getMessage() would otherwise lose the reason it shows now. The admin configuration screen passes null as the name for a stream, so that case needs wording of its own instead of "file null"; the parser still receives the null it gets today. Loading by name can give the full location, while the public stream overload knows only the name, so the two share one private parsing method that is told what to call its source. Runtime exceptions from the parser pass through untouched.

Tests should pin down four things: a nonexistent root folder throws and the message contains its absolute path; an existing folder without the file returns null from both getConfigAsStream and getTreeNode; a stream whose read throws produces a message with the given name and the same IOException as cause; and the same stream with a null name produces a message that does not contain "null". A present file should still parse as before.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -66,7 +67,10 @@
         return WebConfig.setting(k, d);
     }
 
-    /** A file under the configuration root, or null when there is none. */
+    /**
+     * A file under the configuration root, or null when there is none. Throws UncheckedIOException
+     * when the file cannot be opened, or when the root is meant to be a folder and is not one.
+     */
     public static InputStream getConfigAsStream(String p) {
         if (CONFIG_ROOT.startsWith("classpath:")) {
             String r = CONFIG_ROOT.substring("classpath:".length());
@@ -75,19 +79,39 @@
         }
         File f = new File(CONFIG_ROOT, p);
         try {
-            return f.isFile() ? new FileInputStream(f) : null;
+            if (f.isFile()) return new FileInputStream(f);
+            // joined with "" so that the root is resolved just as it is for the file
+            File root = new File(CONFIG_ROOT, "");
+            if (root.isDirectory()) return null;
+            throw new FileNotFoundException("configuration root (CONFIG_ROOT) is not a folder: " + root.getAbsolutePath());
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw failure("Cannot open configuration file " + location(p), e);
         }
     }
 
-    /** The tree of a configuration file (parsed once, then shared), or null when there is no such file. */
+    /** Where a configuration file is looked for, for messages. */
+    private static String location(String p) {
+        if (CONFIG_ROOT.startsWith("classpath:")) {
+            return CONFIG_ROOT + (CONFIG_ROOT.endsWith("/") ? "" : "/") + p;
+        }
+        return new File(CONFIG_ROOT, p).getAbsolutePath();
+    }
+
+    private static UncheckedIOException failure(String what, IOException e) {
+        return new UncheckedIOException(what + ": " + e, e);
+    }
+
+    /**
+     * The tree of a configuration file (parsed once, then shared), or null when there is no such
+     * file. Fails as getConfigAsStream does, and also when the file cannot be read to its end.
+     */
     public static TreeNode getTreeNode(String name, Object x) {
         TreeNode t = TREES.get(name);
         if (t == null) {
             InputStream in = getConfigAsStream(name);
             if (in == null) return null;
-            TreeNode first = TREES.putIfAbsent(name, t = getTreeNode(in, x, name));
+            t = parse(in, name, "configuration file " + location(name));
+            TreeNode first = TREES.putIfAbsent(name, t);
             if (first != null) t = first;
         }
         return t;
@@ -95,10 +119,15 @@
 
     /** Parses a tree from a stream; name is used in messages. */
     public static TreeNode getTreeNode(InputStream in, Object x, String name) {
+        return parse(in, name, name != null ? "configuration file " + name : "configuration from an unnamed stream");
+    }
+
+    /** Parses a tree from a stream and closes it; source tells in a failure what was being read. */
+    private static TreeNode parse(InputStream in, String name, String source) {
         try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             return new Parser().parse(r, name);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw failure("Cannot read " + source, e);
         }
     }
 
